The headline scroll view snaps between three stops but never remembers which one it chose, so a host screen cannot ask which headline is showing or learn that it has changed. The same gap shows when the width changes, for example on rotation: the stops are rebuilt for the new width while the scroll position stays behind, leaving the view between two headlines. We want hosts to be able to read the current stop and be told when another is chosen, and the view to stay on its stop across a width change. Existing snapping must keep working.

The view works purely in pixels today. `snapClosest`, `snapRight` and `snapLeft` each loop over `scrollStops`, keep the left edge of the best candidate in `shortestDistance`, and hand that number to `customSmoothScrollTo`. The index of the stop is never kept, so once the animation starts nothing in the class can say which headline was picked. A host that wants page dots has to take raw positions from `onScrollUpdate` and divide by a width it must find out for itself.

The same missing piece causes a visible fault on a width change. `onSizeChanged` builds the stops from the new width, but the comment on `startIndex` says it is 1 at construction and -1 after the first layout, so later layouts keep the user's position. That position is a pixel offset which only made sense for the old width.

Take a width of 800 with the view on its last stop, scrollX 1600. The width becomes 1280, so the stops become 0, 1280 and 2560. Under the present lines nothing asks for a new jump, so the view probably rests at 1600, showing the end of the second headline and the start of the third. The next `snapClosest` makes it worse: 1280 is 320 away and 2560 is 960 away, so it settles on the second headline although the user was reading the third. With the index remembered as 2, the next layout goes to 2560 instead.

So the root of both needs is one piece of state: the index of the stop chosen last. I add `currentStop`, starting at `NO_STOP`, plus a getter and a `StopChangeListener`. I keep the new listener separate from `ScrollUpdateListener`, because adding a method to that interface would break every class that implements it.

I considered deriving the index from scrollX whenever it is needed. That gives the wrong answer during an animation. Right after a fling from 800 towards 1600 the nearest stop is still 800, and a rotation at that moment would undo the fling. Recording the target when the snap starts matches what the user asked for. It also means the listener fires at the start of an animated snap and not when it comes to rest, which suits an indicator and which I state in the interface comment.

For recording, the natural point is `customSmoothScrollBy`, since `customSmoothScrollTo` ends there and all three snap methods go through it. It is also public, so a host that scrolls through it directly is followed too. I move the existing body into a private `startSmoothScroll` and let the public method compute the target position, start the movement, and then record the closest stop to that target. The target is read first because the fallback to `smoothScrollBy` may move the view immediately. The listener is called last so that a host reacting with a jump of its own does not shift scrollX under a delta already worked out. Drags call the inherited `smoothScrollBy` and do not pass here, so a half-finished drag does not flicker through stops. `snapToChild` jumps directly with `scrollTo`, so it records its own index.

The search in `snapClosest` needs replacing, not just wrapping. It seeds `shortestDistance` with `Integer.MIN_VALUE` and compares `Math.abs` of differences. At scrollX 0, the expression `0 - Integer.MIN_VALUE` overflows back to `Integer.MIN_VALUE`, and `Math.abs` of that is still negative. No distance is smaller than a negative number, so no stop is selected at all. Today that is harmless because the view is already at 0, but for tracking it would mean that dragging slowly back to the first headline is never noticed.

`findClosestStop` therefore keeps an index and a real distance seeded with `Integer.MAX_VALUE`. At scrollX 0 with stops 0, 800 and 1600 it returns 0. At scrollX 1000 it takes 0 at distance 1000, replaces it with 800 at distance 200, rejects 1600 at distance 600 and returns 1, so the view still heads for 800 as before. The comparison stays strict, so at scrollX 400 the tie between 0 and 800 still goes to the earlier stop. One small consequence is that a lift at exactly 0 now starts a zero-length scroll, just as a lift at exactly 800 already does.

`snapRight` and `snapLeft` keep their strict comparisons and only change from remembering an edge to remembering an index. From scrollX 900 they still go to 800 and 1600. The awkward case is when they find no target. If the user drags from 800 all the way to 0 and lifts with a fast rightward fling, `snapRight` finds nothing below 0 and today does nothing, which is right for the position. The tracked stop would stay at 1, however.

I handle that in `snapToStop`: given `NO_STOP`, it leaves the scroll position alone and only records the stop closest to scrollX. Calling `snapClosest` there would be shorter, but it could pull the view back if it ever sits past the last stop, and a fling does not do that now. Before any stops exist, the closest search also returns `NO_STOP`, which equals the initial value, so nothing is reported.

For the resize, I reuse `startIndex` and do not add a second pending value. When the width has changed and no start index is waiting, `onSizeChanged` copies `currentStop` into it, and the next layout applies and clears it in the way it already does for the first one. Doing the scroll inside `onSizeChanged` would be too early, because the child probably still has its old width and `scrollTo` would clamp against it. A height-only change is left out, since the stops' left edges do not move then.

A running animation needs care at that moment as well. The scroller would keep stepping towards the old pixel target and drag the view off the restored stop, so I abort it when it was found. In the fallback case, where `scroller` is null, I have no handle on the framework's own animation, and a resize in the middle of one can still end off a stop. The reflection lookup probably succeeds on the platforms in use, so I accept that.

Two behaviours are worth stating for hosts. The first notification normally comes from inside the first layout pass, with `NO_STOP` as the previous index, so a listener should not rely on requesting a layout from there. A restored stop after a resize reports nothing, because the index has not changed. If the content is added only after the first layout, the recorded stop can be ahead of the actual position until the next snap; whether any host does that still has to be checked.

Tests should lay the view out at 800, choose stop 2, lay it out again at 1280 and expect scrollX 2560 with no stop notification. They should also pin a height-only change leaving scrollX alone, a pending start index winning over the remembered stop, a slow lift at scrollX 0 reporting stop 0, and a fast rightward fling at scrollX 0 doing the same without movement. Repeating a snap to the same stop should notify only once, and `getCurrentStop` inside the callback should already return the new index.

@@ -3,7 +3,9 @@
  * one of them after a fling or when the finger lifts. Touch events go first to a GestureDetector
  * whose listener follows drags and, on a fling faster than 750 px/s, moves to the next stop in the
  * fling direction; otherwise an ACTION_UP snaps to the nearest stop. onSizeChanged rebuilds the
- * stops, and onLayout jumps once to startIndex. Animated snaps go through customSmoothScrollBy,
+ * stops and, when the width changes, has the next onLayout return to the stop chosen last; the
+ * first onLayout jumps to startIndex. The chosen stop can be read with getCurrentStop and followed
+ * through a StopChangeListener. Animated snaps go through customSmoothScrollBy,
  * which drives the superclass's private OverScroller found by reflection, or falls back to
  * smoothScrollBy when it was not found.
  */
@@ -40,6 +42,20 @@
         void onScrollUpdate(int l, int t, float oldl,float oldt);
     }
 
+    /**
+     * Told when another stop is chosen: at the start of an animated snap, not at its end, and
+     * right after a jump. The first call normally comes from inside the first layout pass, with
+     * NO_STOP as previousIndex.
+     */
+    public interface StopChangeListener {
+        void onStopChanged(int index, int previousIndex);
+    }
+
+    /**
+     * Stands for the current stop while none has been chosen yet.
+     */
+    public static final int NO_STOP = -1;
+
     private GestureDetector detector;
     private HorizontalScrollGestureDetector gesture_listener;
     /**
@@ -51,10 +67,16 @@
     private int viewWidth;
     private ScrollUpdateListener listener;
     /**
-     * Index of the stop to jump to at the next layout; 1 at construction and -1 after the first
-     * layout, so later layouts keep the user's position.
+     * Index of the stop to jump to at the next layout; 1 at construction and -1 after each layout,
+     * so later layouts keep the user's position unless the width has changed.
      */
     private int startIndex;
+    /**
+     * Index of the stop chosen last, which an animation may still be heading for. Drags leave it
+     * alone until the finger lifts.
+     */
+    private int currentStop = NO_STOP;
+    private StopChangeListener stopListener;
 
     /**
      * Pixels per millisecond used to turn a scroll distance into an animation duration, two
@@ -112,6 +134,34 @@
         Rect rectToScroll = scrollStops.get(index);
         super.scrollTo(rectToScroll.left, rectToScroll.top);
         DLog.v("HeadlineScroll", "Current position: " + super.getScrollX());
+        updateCurrentStop(index);
+    }
+
+    public void setStopChangeListener(StopChangeListener list) {
+        stopListener = list;
+    }
+
+    /**
+     * Index of the stop the view rests on or is moving to, or NO_STOP before the first one is
+     * chosen.
+     */
+    public int getCurrentStop() {
+        return currentStop;
+    }
+
+    /**
+     * Stores the index before telling the listener, so getCurrentStop is already right inside the
+     * callback; choosing the same stop again is not reported.
+     */
+    private void updateCurrentStop(int index) {
+        if (index == currentStop)
+            return;
+
+        int previousStop = currentStop;
+        currentStop = index;
+        if (stopListener != null) {
+            stopListener.onStopChanged(index, previousStop);
+        }
     }
 
     public void setStartIndex(int index){
@@ -153,6 +203,16 @@
 
         Rect newStop3 = new Rect(2*w, 0 ,3*w, h);
         scrollStops.add(newStop3);
+
+        // The stops after the first have moved, so the old scrollX may lie between two of them.
+        // A pending start index wins; otherwise the next onLayout returns to the stop chosen last.
+        if (w != oldw && startIndex < 0) {
+            startIndex = currentStop;
+            // A running animation would carry the view on to the stop's old position.
+            if (scroller != null) {
+                scroller.abortAnimation();
+            }
+        }
     }
 
 
@@ -196,14 +256,36 @@
      * so the target is 800.
      */
     public void snapClosest(){
-        int currentHorizontalPosition = super.getScrollX();
-        int shortestDistance = Integer.MIN_VALUE;
-        for (Rect rect:  scrollStops) {
-            if (Math.abs(currentHorizontalPosition - rect.left) < Math.abs(currentHorizontalPosition - shortestDistance))
-                shortestDistance = rect.left;
-        }
-        if (shortestDistance != Integer.MIN_VALUE)
-            customSmoothScrollTo(shortestDistance, super.getScrollY());
+        snapToStop(findClosestStop(super.getScrollX()));
+    }
+
+    /**
+     * Index of the stop whose left edge is nearest x, the earlier one on a tie, or NO_STOP while
+     * there are no stops.
+     */
+    private int findClosestStop(int x) {
+        int closest = NO_STOP;
+        int shortestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < scrollStops.size(); i++) {
+            int distance = Math.abs(x - scrollStops.get(i).left);
+            if (distance < shortestDistance) {
+                shortestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Animates to the stop at index. NO_STOP moves nothing, but a drag may already have brought
+     * the view to an end stop, so the stop nearest scrollX is recorded.
+     */
+    private void snapToStop(int index) {
+        if (index == NO_STOP) {
+            updateCurrentStop(findClosestStop(super.getScrollX()));
+            return;
+        }
+        customSmoothScrollTo(scrollStops.get(index).left, super.getScrollY());
     }
 
     /**
@@ -220,33 +302,35 @@
 
     /**
      * Targets the largest stop edge strictly below scrollX, so with scrollX 900 it goes to 800; at
-     * or before the first stop nothing happens.
+     * or before the first stop the view does not move.
      */
     private void snapRight() {
         int currentHorizontalPosition = super.getScrollX();
-        int shortestDistance = Integer.MIN_VALUE;
-        for (Rect rect:  scrollStops) {
-            if (rect.left < currentHorizontalPosition && rect.left > shortestDistance)
-                shortestDistance = rect.left;
-        }
-        if (shortestDistance != Integer.MIN_VALUE)
-            customSmoothScrollTo(shortestDistance, super.getScrollY());
+        int target = NO_STOP;
+        for (int i = 0; i < scrollStops.size(); i++) {
+            int left = scrollStops.get(i).left;
+            if (left < currentHorizontalPosition
+                    && (target == NO_STOP || left > scrollStops.get(target).left))
+                target = i;
+        }
+        snapToStop(target);
     }
 
     /**
      * Targets the smallest stop edge strictly above scrollX, so with scrollX 900 it goes to 1600;
-     * at or past the last stop nothing happens.
+     * at or past the last stop the view does not move.
      */
     private void snapLeft() {
         DLog.v("HeadlineScroll", "Calling snapLeft");
         int currentHorizontalPosition = super.getScrollX();
-        int shortestDistance = Integer.MAX_VALUE;
-        for (Rect rect:  scrollStops) {
-            if (rect.left > currentHorizontalPosition && rect.left < shortestDistance)
-                shortestDistance = rect.left;
-        }
-        if (shortestDistance != Integer.MAX_VALUE)
-            customSmoothScrollTo(shortestDistance, super.getScrollY());
+        int target = NO_STOP;
+        for (int i = 0; i < scrollStops.size(); i++) {
+            int left = scrollStops.get(i).left;
+            if (left > currentHorizontalPosition
+                    && (target == NO_STOP || left < scrollStops.get(target).left))
+                target = i;
+        }
+        snapToStop(target);
     }
 
     /**
@@ -291,6 +375,17 @@
      * grows with distance, so dx = -200 at 1.6 px/ms takes 125 ms.
      */
     public void customSmoothScrollBy(int dx, int dy) {
+        // Read before scrolling, since the fallback may move the view at once.
+        int targetX = getScrollX() + dx;
+        startSmoothScroll(dx, dy);
+        // Last, so a listener that scrolls the view itself does not disturb the deltas above.
+        updateCurrentStop(findClosestStop(targetX));
+    }
+
+    /**
+     * Starts the movement only; customSmoothScrollBy records the stop it leads to.
+     */
+    private void startSmoothScroll(int dx, int dy) {
 
         if(this.scroller == null) {
             super.smoothScrollBy(dx,dy);
